The category screen throws away the user's place in the preset grid. Every time the presets for the category are posted again, the grid jumps back to the first row, even if the user had scrolled far down. Leaving the screen for one pushed above it and coming back, or having the screen recreated, also starts the grid at the top. In a long category this means scrolling down again after every refresh or return. The grid should stay at the row the user was looking at through data refreshes, back-stack returns and recreation.

Today the fragment observes the view model's LiveData, and every emission goes to showPresets. That method builds a brand-new PresetListAdapter and hands it to list.setAdapter. Swapping the adapter on a RecyclerView drops all of its laid-out children. The GridLayoutManager then has nothing to anchor its next layout on and starts from position 0. So the scroll position is lost on every emission, not only on the first one. The comment in observeViewModel even says each emission creates a new adapter instead of updating the old one. That is exactly why the position does not survive.

There are two more ways the position gets lost. The first is when the user opens something on top of the category and comes back. The fragment stays on the back stack under its TAG, but its view is destroyed and rebuilt. onCreateView then calls observeViewModel again from the arguments, and the fresh adapter starts at the top. The second is recreation. onSaveInstanceState stores only the label text, and onViewStateRestored rebuilds the model from it. Nothing about where the grid was scrolled to is kept. The RecyclerView's own saved view state is probably no help here. The adapter arrives only when the LiveData delivers, after the lifecycle reaches STARTED. A pending layout state is likely used up by a layout pass that runs with no items before then.

One option is to stop replacing the adapter and push new lists into the existing one. That would fix refreshes, but it changes PresetListAdapter's contract, and that class lives elsewhere and takes its list in the constructor. It would also do nothing for back-stack returns or recreation. I would rather keep the adapter-per-emission design and carry the layout manager's own saved state across the swap. The layout manager already knows how to serialise its anchor position and offset as a Parcelable, through onSaveInstanceState and onRestoreInstanceState. That is the smallest thing that covers all three cases in the same way.

The central piece is a field, pendingListState, holding a Parcelable state that waits for the next emission. In showPresets I first decide which state to restore. A pending state wins if there is one. Otherwise, if the grid already has an adapter, I snapshot the current layout manager state. I clear the pending field, set the new adapter, and then give the state to the layout manager's onRestoreInstanceState. The first emission of a fresh view has neither a pending state nor an adapter, so it behaves as it does today and starts at the top.

For the back-stack case, onDestroyView snapshots the layout manager into pendingListState, but only when the grid has an adapter. The fragment instance survives on the back stack, so the field survives with it. When onCreateView runs again and the model posts, showPresets finds the pending state and applies it. The adapter check matters in one case: the view is destroyed again before the new model has posted anything. Then there is an earlier pending state that has not been used yet. Overwriting it with the empty grid's state would throw the position away, so I leave it alone.

For recreation, onSaveInstanceState puts the state in the bundle under a new key, next to the existing label entry. Again a pending state takes priority over the live layout manager. This matters when the fragment is saved while it sits on the back stack without a live view: the list field still points at the old, detached RecyclerView, and the pending state is the more reliable of the two. The live snapshot is only taken when list and its layout manager exist and an adapter is set. onViewStateRestored reads the key back before it calls observeViewModel. The stored state is therefore in place before the first emission. The emission cannot arrive earlier, because the observer is bound to the fragment's lifecycle, which has not reached STARTED at that point.

The label key "FragmentCategory.name" and its value stay as they are. The new key only adds an entry to the instance-state bundle. The bundle is in-process saved state, not anything a server reads, and an old bundle without the key simply restores no position. The observer, the broadcast receiver and onResume keep working as before. notifyDataSetChanged rebinds without swapping the adapter, so it never lost the position in the first place.

Here is one example. The user scrolls a long category so the first visible card is at adapter position 40, with the row partly scrolled off. The model then posts a fresh list of the same size. Today setAdapter is called and the grid shows position 0 at the top. With the change, showPresets snapshots the anchor (position 40 and its pixel offset) before the swap and restores it after, so the same row stays on screen. For the back-stack version, the user is at position 40, taps a card that pushes another screen, and presses back. Today the rebuilt grid starts at position 0. With the change, onDestroyView has kept the position-40 state and the first emission lands there.

One edge case is a new list shorter than the saved anchor, say only 10 presets when the anchor was 40. The layout manager probably ignores an anchor beyond the item count and falls back to the top. That is the sensible result and needs nothing extra. An empty list behaves the same way. A state that was pending but meets an emission with no items is still cleared. That is fine, because the user then has nothing to scroll.

Another case is onSaveInstanceState being called after the view has been destroyed. The existing code already reads label there without a null check. The new code checks list and its layout manager before touching them, and in that situation it mostly relies on pendingListState anyway.

Two comments need updating. The note above showPresets should say that the earlier scroll position is carried over, and the onViewStateRestored comment should mention the restored position. I also add android.os.Parcelable to the imports. The layout manager is read through list.getLayoutManager() instead of being kept as a field, which matches how the rest of the fragment reaches the adapter through list.

A test should cover three things. First, after scrolling to a position and posting a second list of the same length, the first visible item position is unchanged. Second, after recreating the fragment through saved state, the grid opens at the saved position once presets arrive. Third, after a back-stack round trip, the same holds. It should also confirm that the very first emission on a fresh fragment still starts at position 0, and that a shorter list does not crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
      */
     private PresetsViewModel viewModel;
 
+    private final static String LIST_STATE_KEY = "FragmentCategory.listState";
+
+    /**
+     * Scroll state of the grid waiting for the next emission of the model. Set when the view is
+     * destroyed or restored, and applied and cleared by showPresets once a new adapter is set.
+     */
+    private Parcelable pendingListState;
+
     public static FragmentCategory newInstance(String name) {
 
         Bundle args = new Bundle();
@@ -173,6 +182,16 @@
     @Override
     public void onDestroyView() {
 
+        // Keep where the grid was scrolled to, so that coming back from the back stack shows the
+        // same row once the rebuilt model posts its presets. Without an adapter the grid has no
+        // position of its own, so an earlier pending state is left as it is.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+
+        if(layoutManager != null && list.getAdapter() != null) {
+
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance( DrumPadMachineApplication.getInstance());
         manager.unregisterReceiver(changeReceiver);
 
@@ -191,6 +210,20 @@
 
         //Save label value
         outState.putString("FragmentCategory.name", label.getText().toString());
+
+        // Save the scroll position of the grid. A state still waiting for the presets wins over
+        // the live one, since the grid has not been given its adapter yet.
+        Parcelable listState = pendingListState;
+
+        if(listState == null && list != null && list.getLayoutManager() != null && list.getAdapter() != null) {
+
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+
+        if(listState != null) {
+
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -202,8 +235,15 @@
 
             // On recreation the label is restored first, and observeViewModel rebuilds the model
             // for that name. If onCreateView already built one from the arguments, that one is
-            // released and replaced.
+            // released and replaced. The saved scroll position is kept until the presets arrive.
             label.setText(savedInstanceState.getString("FragmentCategory.name"));
+
+            Parcelable listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+
+            if(listState != null) {
+
+                pendingListState = listState;
+            }
 
             observeViewModel();
         }
@@ -245,8 +285,9 @@
 
 
     /**
-     * Replaces any earlier adapter. ItemHolder sets the card layout changes and the placement
-     * label used when a card is tapped.
+     * Replaces any earlier adapter but keeps the scroll position: a pending saved state is used
+     * if there is one, otherwise the position of the adapter being replaced. ItemHolder sets the
+     * card layout changes and the placement label used when a card is tapped.
      */
     private void showPresets(String categoryName, List presets) {
 
@@ -255,7 +296,23 @@
                 presets,
                 ItemHolder.class);
 
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+
+        Parcelable listState = pendingListState;
+
+        if(listState == null && layoutManager != null && list.getAdapter() != null) {
+
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        pendingListState = null;
+
         list.setAdapter(adapter);
+
+        if(listState != null && layoutManager != null) {
+
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
     }
 
